A componentSourceHandler element with several extensionService children silently loses all but the last: each child replaces the one before it, so the earlier handlers are never started, stopped or reachable. Every declared handler should take part in the lifecycle. They should start in declaration order and stop in reverse, and one failing to stop must not keep the others running; the first such failure is still reported. A failure to start any of them is reported from start. Callers need getComponentSourceHandlers() to obtain them all in declaration order. Existing single-handler callers must keep getting the last one.

The class keeps exactly one descriptor in componentSourceHandlerElementDescriptor. processServerSplitHandler builds a new ExtensionServiceElementDescriptor for the child it is given and passes it to setComponentSourceHandlerDescriptor, which is a plain assignment. The comment on the field says as much: a second extensionService child replaces the first. Nothing is signalled when that happens, so a configuration that declares two handlers looks accepted while half of it has no effect.

With children A and B in that order, the present code ends up holding B. start() starts B, stop() stops B, and getComponentSourceHandler() returns B's implementation. A is wrapped and then dropped. What I want for the same input is that start() starts A and then B, stop() stops B and then A, and the new list accessor returns A's and B's implementations in that order. With A alone, start, stop and the getters do just what they do now.

The natural shape is a list of descriptors in place of the single field. I considered keeping the field for the last one and adding a second collection for the earlier ones, but then every lifecycle method has to handle two sources and the order between them becomes something to maintain by hand. One list carries the order itself, and its last element is precisely what the single field holds today, so the existing getter can be expressed in terms of it.

There is a trap in how that list gets created. The constructor hands the element straight to super, and the superclass probably processes the children before it returns. A Java field initializer runs after the super call, so writing new ArrayList at the declaration would wipe out whatever had just been collected. The current field has no initializer and so does not have this problem. I therefore leave the list without one, create it on the first child in processServerSplitHandler, and say why in the field comment so that nobody tidies it up later.

Compatibility matters because ServerSplitHandlerDescriptor calls start(), stop() and getComponentSourceHandler() on this object. getComponentSourceHandler() goes on returning the last declared handler, and getComponentSourceHandlerDescriptor() returns the last descriptor, or null when nothing has been processed or set. The public setter still means that this one descriptor is the one in force: it installs a fresh list holding only its argument. Since that is replacement, processServerSplitHandler can no longer go through the setter and appends to the list itself.

Stopping deserves more care once there are several handlers. A bare loop would abandon the rest as soon as one threw, leaving handlers running because of an unrelated neighbour. So stop() walks the list backwards, catches TeamServiceRegistryException for each descriptor, remembers the first and throws it after the walk. If B fails to stop, A is still stopped and the caller sees B's exception. With a single handler the same exception object reaches the caller as before. I go in reverse because a later handler may lean on an earlier one, the usual convention for paired start and stop.

For start() I keep a simple forward loop that lets the exception out. If B fails after A has started, A stays started and the caller learns of the failure; a later stop() reaches both, and a complaint from B there does not prevent A from being stopped. I prefer that to an automatic rollback, which would put a second cleanup path inside start(). A visible consequence is that a broken earlier handler, which is ignored today, now makes start() fail and keeps later ones from starting. That follows from honouring every declaration.

The empty case stays as it is. When no child has been processed and the setter has not been called, start() and stop() currently fail with a NullPointerException on the null field, and they do the same on the null list. Passing null to the setter stores a null element, so the getter still returns null and start() still fails. The new accessor fails likewise when nothing is there, which is consistent with the single-handler method, and turning an absent declaration into something valid is a separate question.

Tests should pin down the two-child case: start order A then B, stop order B then A, both implementations in the list, and B from the single accessor. A second test makes B's stop throw and checks that A is stopped and B's exception emerges; with both throwing, B's is again the one reported, being first in reverse order. A third constructs the descriptor from a real element and checks that its children survive construction, which guards against the initializer mistake. A last one calls the setter after two children and expects only the set descriptor to remain.

@@ -1,11 +1,14 @@
 /*
  * Describes a componentSourceHandler configuration element. initialize reads its name attribute,
  * and each extensionService child is wrapped in an extension-service descriptor typed to
- * IComponentSourceHandler, which is then stored. start, stop and getComponentSourceHandler all
- * forward to that stored descriptor. They therefore depend on an extensionService child having
+ * IComponentSourceHandler, which is then added to the stored ones. start and stop forward to all of
+ * them, getComponentSourceHandler to the last. They therefore depend on an extensionService child having
  * been processed, or on the setter having been called, before they run.
  */
 package com.ibm.team.serversplit.handler.descriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.repository.common.transport.TeamServiceRegistryException;
 import com.ibm.team.repository.common.transport.registry.ExtensionServiceElementDescriptor;
@@ -21,10 +24,10 @@
 		AbstractServerSplitHandlerDescriptor {
 
 	/**
-	 * Set by processServerSplitHandler or the public setter and null before either. A second
-	 * extensionService child replaces the first, so only the last one is kept.
+	 * One descriptor per extensionService child in declaration order, null until one is processed or
+	 * set. Must not get an initializer: it would discard children processed by the super constructor.
 	 */
-	private IExtensionServiceElementDescriptor<IComponentSourceHandler> componentSourceHandlerElementDescriptor;
+	private List<IExtensionServiceElementDescriptor<IComponentSourceHandler>> componentSourceHandlerElementDescriptors;
 
 	protected ComponentSourceHandlerDescriptor(IConfigurationElement element) {
 		super(element, IServerSplitHandlerDescriptor.COMPONENT_SOURCE_HANDLER);		
@@ -37,18 +40,36 @@
 	}
     
 	public void start() throws TeamServiceRegistryException {
-		componentSourceHandlerElementDescriptor.start();
+		for (IExtensionServiceElementDescriptor<IComponentSourceHandler> desc : componentSourceHandlerElementDescriptors) {
+			desc.start();
+		}
 	}
     
 	public void stop() throws TeamServiceRegistryException {
-		this.componentSourceHandlerElementDescriptor.stop();
+		// Stops in reverse order and reaches every handler; the first failure is thrown at the end.
+		TeamServiceRegistryException failure = null;
+		for (int i = componentSourceHandlerElementDescriptors.size() - 1; i >= 0; i--) {
+			try {
+				componentSourceHandlerElementDescriptors.get(i).stop();
+			} catch (TeamServiceRegistryException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	@Override
 	protected void processServerSplitHandler(IConfigurationElement child) {
 		ExtensionServiceElementDescriptor<IComponentSourceHandler> 
 		desc = new ExtensionServiceElementDescriptor<IComponentSourceHandler>(child, IComponentSourceHandler.class);
-		setComponentSourceHandlerDescriptor(desc);
+		if (componentSourceHandlerElementDescriptors == null) {
+			componentSourceHandlerElementDescriptors = new ArrayList<IExtensionServiceElementDescriptor<IComponentSourceHandler>>();
+		}
+		componentSourceHandlerElementDescriptors.add(desc);
 		
 	}
 	@Override
@@ -64,16 +85,32 @@
 	}
 	
 	public IComponentSourceHandler getComponentSourceHandler() throws TeamServiceRegistryException {
-		// Returns whatever the wrapped descriptor's getImplementation yields. A
+		// Returns whatever the last descriptor's getImplementation yields. A
 		// TeamServiceRegistryException from it propagates unchanged to the caller.
-		return componentSourceHandlerElementDescriptor.getImplementation();	
+		return getComponentSourceHandlerDescriptor().getImplementation();
 	}
 
+	/** Returns the handlers of all extensionService children in declaration order. */
+	public List<IComponentSourceHandler> getComponentSourceHandlers() throws TeamServiceRegistryException {
+		List<IComponentSourceHandler> handlers = new ArrayList<IComponentSourceHandler>();
+		for (IExtensionServiceElementDescriptor<IComponentSourceHandler> desc : componentSourceHandlerElementDescriptors) {
+			handlers.add(desc.getImplementation());
+		}
+		return handlers;
+	}
+
+	/** Replaces all descriptors held so far with the given one. */
 	public void setComponentSourceHandlerDescriptor(IExtensionServiceElementDescriptor<IComponentSourceHandler> componentSourceHandlerElementDescriptor) {
-		this.componentSourceHandlerElementDescriptor = componentSourceHandlerElementDescriptor;	}
+		componentSourceHandlerElementDescriptors = new ArrayList<IExtensionServiceElementDescriptor<IComponentSourceHandler>>();
+		componentSourceHandlerElementDescriptors.add(componentSourceHandlerElementDescriptor);
+	}
 
+	/** Returns the last descriptor, or null if there is none. */
 	public IExtensionServiceElementDescriptor<IComponentSourceHandler> getComponentSourceHandlerDescriptor() {
-		return componentSourceHandlerElementDescriptor;
+		if (componentSourceHandlerElementDescriptors == null) {
+			return null;
+		}
+		return componentSourceHandlerElementDescriptors.get(componentSourceHandlerElementDescriptors.size() - 1);
 	}
 	
 }
